A menu row can only be given an item once. Calling setEntity again on the same row stacks a second layout over the first, so a row cannot be reused when the menu changes. Showing a different item should replace the previous one completely, while anything else placed in the row stays. A setting reply that arrives after the row has moved on must not alter the new item's toggle, must still record the saved value in the settings it was sent for, must close the dialog it opened, and must not fail when the row has no toggle.

The class renders one menu row, and setEntity is where an item enters it. It compares the item's tag with "disturb", inflates one of two layouts with this frame as the root, and stores the result in menuView. Because a root is passed, every call appends to the frame, and nothing takes the earlier layout out. The comment beside the inflate says so outright: a second call stacks instead of replacing.

The visible overlap is only half of it. In a frame the later child is drawn over the earlier one, while findViewById walks children in order and returns the first match. After a second setEntity, a lookup of an id that both layouts share lands in the old layout underneath, so the new item's text goes where it is covered, and the layout on top keeps its inflated defaults.

The program gets by today because the parent that builds the menu creates a new MineBaseView for each menu item and calls setEntity on it once. That path has to behave exactly as it does now. On a first call there is no earlier layout to remove, so the same layout is inflated into the same frame and menuView still refers to the row itself.

The shortest cure would be removeAllViews before inflating. I decide against it because this is a base class with public fields and an extendable frame, and a subclass probably may add a child of its own. I remember the top-level views that inflation added, found by comparing the child count before and after, and remove exactly those. That also copes with a layout that contributes several top-level views.

Another tempting route is to keep the inflated layout when the old and new items need the same one. It saves an inflate, but text, visibility and selection from the previous item would leak through unless each is reset. updateDividers is a good example: it makes one view GONE and another VISIBLE, and a reused layout would carry that over. A fresh layout starts from its own defaults, so whoever wants the altered dividers asks for them again after setEntity, and the comment there should say so.

Replacing the views leaves the public view fields to think about. titleView, toggleView and the others may still point into the layout that has just gone. A subclass that looks a view up only when its field is null would go on writing to a detached view. So each such field becomes null if its view sits inside the removed layout, which I check by walking up the parents before removal. A field that points at a view elsewhere keeps its value. I leave menuView out, since setEntity assigns it again straight away.

Take a row that first gets an item tagged "disturb" and then one with a null tag, and suppose each layout has one top-level view. Today the child count goes from 0 to 1 to 2, with the common layout lying over the disturb one. With the new behaviour it goes from 0 to 1 and stays at 1, holding only the common layout, since a null tag still counts as not "disturb".

A null item deserves a glance. At present entity.getTag() throws before anything is inflated. I keep the removal inside the inflating step, which runs after the tag has been read, so a null item still throws at the same point and the layout already on the frame is not torn down first.

Reuse also exposes updateSetting. Its observer reads data, toggleView and loadingDialog from the row when the reply comes, not when the request goes out. That is harmless while a row keeps one item for life. Once the row can change items in between, those fields may belong to something else, and toggleView may have just been cleared. The request therefore has to remember the item, the settings and the dialog it started with.

The dialog is the plainest part. If the row is given a new loadingDialog while a request is pending, the present code dismisses the new one and leaves the old one on screen. Showing and dismissing one remembered reference closes that gap in both onError and onSuccess. getLoadingDialog is no longer needed by the observer, but it is public, so it stays, and the comment describing who calls the accessors is corrected.

For the value, I ask whether the row still shows the item the request was sent for. The same object counts, and so does another object with an equal non-null tag, because a refreshed menu probably brings new MenuItem objects for the same entries. A simple counter of setEntity calls would treat such a refresh as a different item and leave its toggle out of date. Two distinct items that both lack a tag are treated as different, since nothing ties them together.

Suppose item A sends value 0 and the row shows item B before the reply. Today the observer calls setCallAccept(0) on whatever data the row then holds and sets the selected state of the row's current toggle, which may be B's. Under the new rule 0 goes into the settings object held when A's request started, and B's toggle is left alone. If A is still shown, the value goes into the current data and the toggle is selected when getAcceptVideo() is not 1, as before. A null value still touches neither.

One case changes even without reuse. When toggleView is null on success, the present code throws before it reaches the dismiss. The clearing makes a null toggle a legitimate state, for instance if a subclass finds its toggle only later, so the observer updates the settings and skips the toggle. I do not extend that leniency to data for the item still on display: setEntity does not clear it, and the requirement that it be set before a request stays documented.

Tests should pin the child count after two setEntity calls in both tag orders, the survival of a child added from outside, and the clearing of a field that pointed into the old layout. For updateSetting they need a reply held back until after a switch, checking that the new toggle is untouched, the earlier settings object has the value and the original dialog is dismissed on success and on error. A switch to a new object with the same tag should still update the toggle. The toasts need no new cases, because both callbacks show the same ones as now.

@@ -1,10 +1,12 @@
 /*
- * Renders one menu row. setEntity picks one of two row layouts from the item's tag, inflates it
- * into this frame, caches the current user and account config, then calls refreshView.
+ * Renders one menu row. setEntity picks one of two row layouts from the item's tag, puts it into
+ * this frame in place of the previous item's layout, caches the current user and account config,
+ * then calls refreshView. It can be called again to show another item in the same row.
  * updateSetting sends a key/value pair through CartRepository and shows the loading dialog while
- * it waits. On success it writes the value into data and updates toggleView's selected state.
- * updateSetting reads loadingDialog, and on success data and toggleView, so these need values
- * before it runs.
+ * it waits. On success it writes the value into data and updates toggleView's selected state. If
+ * the row shows another item by then, only the settings held at the time of the request change.
+ * updateSetting reads loadingDialog, and on success data, so these need values before it runs.
+ * toggleView may be null, in which case only the settings are updated.
  */
 package com.dalretec.rabbitapp.module.mine.view;
 
@@ -34,6 +36,9 @@
 import app.api.CartRepository;
 import app.api.UserApi;
 import app.loading.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineBaseView extends FrameLayout {
     public TextView titleView;
@@ -50,10 +55,13 @@
     public AppConfig config;
     public UserInfo userInfo;
     public RelativeLayout container;
+    // Top-level views inflated for the current item. Children added by anyone else are not in here
+    private final List<View> rowViews = new ArrayList<>();
 
     /**
      * These static accessors take the view as an argument. updateSetting's anonymous observer
-     * calls them with MineBaseView.this to reach the enclosing row's fields.
+     * calls getData and getToggleView with MineBaseView.this to reach the enclosing row's fields.
+     * It dismisses the dialog that its own request showed, so it does not need getLoadingDialog.
      */
     public static ChatSettings getData(MineBaseView mineBaseView) {
         return mineBaseView.data;
@@ -86,13 +94,10 @@
         this.entity = entity;
         // 基本的菜单分两种，一种特殊少打扰，一般的
         if (!"disturb".equals(entity.getTag())) {
-            // A null tag is not "disturb", so it also gets the common layout. Because a root is
-            // passed, inflate attaches the layout to this frame and returns the root, so menuView
-            // ends up referring to this MineBaseView. Calling setEntity again stacks a second
-            // layout instead of replacing the first.
-            menuView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_menu_common, this);
+            // A null tag is not "disturb", so it also gets the common layout.
+            menuView = inflateRow(R.layout.item_mine_menu_common);
         } else {
-            menuView = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_menu_disturb, this);
+            menuView = inflateRow(R.layout.item_mine_menu_disturb);
         }
 
         userInfo = UserApi.getCurrentUser();
@@ -115,8 +120,63 @@
     }
 
     /**
+     * Replaces the current row layout with the given one. Because a root is passed, inflate
+     * attaches the layout to this frame and returns the root, so the result is this MineBaseView.
+     */
+    private View inflateRow(int layoutId) {
+        clearRow();
+        int firstRowIndex = getChildCount();
+        View root = LayoutInflater.from(getContext()).inflate(layoutId, this);
+        for (int i = firstRowIndex; i < getChildCount(); i++) {
+            rowViews.add(getChildAt(i));
+        }
+        return root;
+    }
+
+    /**
+     * Removes the previous item's layout and the references into it. The fields go first, because
+     * dropIfInRow needs the views to be still attached.
+     */
+    private void clearRow() {
+        titleView = dropIfInRow(titleView);
+        valueView = dropIfInRow(valueView);
+        hintView = dropIfInRow(hintView);
+        labelView = dropIfInRow(labelView);
+        line2 = dropIfInRow(line2);
+        iconView = dropIfInRow(iconView);
+        toggleView = dropIfInRow(toggleView);
+        container = dropIfInRow(container);
+        for (View rowView : rowViews) {
+            removeView(rowView);
+        }
+        rowViews.clear();
+    }
+
+    // Returns null for a view inside the current row layout, and any other view unchanged
+    private <T extends View> T dropIfInRow(T view) {
+        View current = view;
+        while (current != null) {
+            if (rowViews.contains(current)) {
+                return null;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
+
+    // A reloaded menu may bring a new object for the same item, so an equal tag also counts
+    private boolean showsItem(MenuItem item) {
+        if (item == entity) {
+            return true;
+        }
+        return item != null && entity != null
+                && item.getTag() != null && item.getTag().equals(entity.getTag());
+    }
+
+    /**
      * Both views are looked up in the row layout that setEntity inflated, so setEntity must run
-     * first. If either id is missing, findViewById returns null and the call throws.
+     * first. Each setEntity brings a fresh layout, so call this again after it. If either id is
+     * missing, findViewById returns null and the call throws.
      */
     public void updateDividers() {
         findViewById(R.id.line_view).setVisibility(GONE);
@@ -138,16 +198,21 @@
 
     // Sends the new setting value and mirrors it on the toggle once the request succeeds
     public void updateSetting(Integer key, Integer value) {
+        // setEntity may put another item into the row before the reply arrives, so the request
+        // remembers what it was sent for.
+        final MenuItem requestEntity = entity;
+        final ChatSettings requestData = data;
+        final LoadingDialog requestDialog = loadingDialog;
         // The dialog is dismissed in both onError and onSuccess, so each request pairs one show
         // with one dismiss.
-        loadingDialog.show();
+        requestDialog.show();
         CartRepository.updateCartCounts(key, value, null)
                 .subscribe(new SingleErrorObserver<InstanceHolder>() {
 
                     @Override
                     public void onError(String error) {
                         ToastUtils.showToastRes(R.string.set_failed);
-                        getLoadingDialog(MineBaseView.this).dismiss();
+                        requestDialog.dismiss();
                     }
 
                     @Override
@@ -157,10 +222,18 @@
                         // and dismiss happen. Otherwise the toggle is selected whenever
                         // getAcceptVideo() is not 1. For example, 0 selects it and 1 clears it.
                         if (value != null) {
-                            getData(MineBaseView.this).setCallAccept(value);
-                            getToggleView(MineBaseView.this).setSelected(getData(MineBaseView.this).getAcceptVideo() != 1);
+                            if (MineBaseView.this.showsItem(requestEntity)) {
+                                getData(MineBaseView.this).setCallAccept(value);
+                                ImageView toggle = getToggleView(MineBaseView.this);
+                                if (toggle != null) {
+                                    toggle.setSelected(getData(MineBaseView.this).getAcceptVideo() != 1);
+                                }
+                            } else if (requestData != null) {
+                                // The toggle now belongs to another item, so leave it alone
+                                requestData.setCallAccept(value);
+                            }
                         }
-                        getLoadingDialog(MineBaseView.this).dismiss();
+                        requestDialog.dismiss();
                     }
                 });
     }
